On the progress screen, the gauge's arc geometry and stroke are written out in full for each of its four arcs. The small sweep reduction and the clamp to zero are repeated for each of the three level arcs. The shadow and theme-dependent background of the graph card are likewise spelled out a second time for the level rows. Adjusting the look means finding every copy, and a missed one leaves the arcs misaligned or the cards mismatched. Each of these rules should be stated once. The screen must look and behave exactly as it does today.

The gauge is four calls to drawArc on one canvas. Each call repeats startAngle = -180f, useCenter = false, a 12f.dpToPx() stroke with a round cap, and a size whose height is multiplied by 1.95f. Only the color and the sweepAngle differ from call to call, so most of each call is a copy that carries no information of its own.

Those copies depend on each other. The arcs are drawn on top of one another, and the bands only line up because every arc uses the same oval and the same stroke width. If someone changes 1.95f or 12f in three calls and misses the fourth, the code still compiles and one band drifts off the others. Nothing in the present lines says that the four values have to agree, except a comment above the success arc that mentions the stretch on every arc.

A second rule is repeated inside the first. The neutral, warning and success arcs each compute 180f times a cumulative share less 0.005f, store the result in a separate val, and then apply coerceAtLeast(0f) when they pass it to drawArc. The three formulas differ only in which shares they add up. That sum is the part a reader wants to see, and it is currently surrounded by arithmetic that is the same every time.

The card look has the same problem on a smaller scale. The graph card and the level row both chain cardShadow with a RoundedCornerShape and then a background that chooses DarkCardBackground in dark theme and MaterialTheme.colors.cardBackground otherwise. The only difference is the radius, 20.dp against 12.dp. A new dark colour applied in one place would leave the card and the rows with different backgrounds.

For the gauge I want two small functions on DrawScope and not just one. drawGaugeArc takes a color and a finished sweepAngle and owns the start angle, stroke and stretched size. drawLevelArc takes a color and a share, applies the 0.005f reduction and the clamp, and delegates to drawGaugeArc. The three coloured arcs then state only their colour and the sum of shares they cover.

The reason for the split is the background track. It sweeps a plain 180f, with no reduction. If I passed it through the share-based function with a share of 1, it would get 180 × (1 − 0.005) = 179.1 degrees, which is 0.9 degrees short of the present track. A flag to switch the reduction off would also work, but it would make the common calls harder to read. Calling drawGaugeArc directly with 180f keeps the track exactly as it is and shows that it is not a level.

I also considered a loop over a list of colour and share pairs. It would remove a few more lines, but the comments beside the neutral, warning and success arcs explain what each one covers and give worked sweeps. Those comments read best next to a named call. The drawing order matters too, because the success arc has to come last to sit on top, and three consecutive calls show that order plainly.

Take a perfect share of 0.25, a good share of 0.25 and a know share of 0.2. The present lines give the neutral arc 180 × (0.7 − 0.005) = 125.1 degrees, the warning arc 180 × (0.5 − 0.005) = 89.1 degrees and the success arc 180 × (0.25 − 0.005) = 44.1 degrees. With the shared function the neutral call passes 0.7 as its share, the warning call passes 0.5 and the success call passes 0.25, so the same three sweeps come out. The order of the floating-point operations is also kept: the shares are added from left to right first and 0.005f is subtracted last, just as the present expressions evaluate.

At the low end, all three shares at 0 give 180 × (0 − 0.005) = −0.9 for every level arc, and coerceAtLeast turns each into 0. The new function applies the same clamp to the same number, so an empty gauge still passes a sweep of 0 to drawArc for the three coloured arcs. A share between 0 and 0.005 behaves the same way: 0.004 gives −0.18, which is clamped to 0 before and after. A NaN share passes through coerceAtLeast unchanged in both forms, so I neither fix nor worsen that case here.

For the card look I add a composable Modifier extension, progressCard, that takes the shape. It has to be composable because isSystemInDarkTheme and MaterialTheme.colors are read during composition, and both call sites already read them there while building their modifier chains. Passing the whole RoundedCornerShape keeps each radius at its call site, where it belongs to the particular card. It also avoids a further import for a Dp parameter.

I keep the shadow and the background together instead of extracting only the colour choice. The background call receives no shape of its own, so the rounded corners presumably come from cardShadow, which stands before it in both chains. That would make the order of the two modifiers matter, and I still have to check the definition of cardShadow to confirm it. Holding both in one function preserves the order in either case. In the row, clickable still follows the card modifiers and the horizontal padding still precedes them, so the tap area does not change.

A few supporting details move along with this. The DrawScope type needs an import, because the present code only uses it implicitly through the canvas lambda. The two comment lines about the 1.95 stretch now belong with drawGaugeArc, since that is where the stretch is written, and the comment with the 44.1 degree example stays beside the success arc. The neutral arc's comment about −0.9 and coerceAtLeast remains true, because drawLevelArc does that work on its behalf. I also expect dpToPx to resolve inside the new functions, since they have the same DrawScope receiver as the canvas lambda that calls it today.

All three new functions are private, so they add nothing that other code can call. Graph, which receives the shares, and the two composables that use the card look keep their parameters. Nobody who opens the screen should notice anything, since every value that reaches drawArc, cardShadow and background is the one that reaches it now.

A screenshot comparison is the most useful check here, because the purpose is an unchanged picture. It should cover light and dark theme, an empty gauge, and the 0.25, 0.25 and 0.2 example, in which all three coloured bands are present. It should also include a full perfect share, where the success arc sweeps 179.1 degrees over a 180 degree track, because that pins the difference between the track and the level arcs. Capturing a level row together with the graph card would show that the 12.dp and 20.dp corners are each still in the right place.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -172,10 +173,7 @@
             .padding(horizontal = 16.dp)
             .height(193.dp)
             .fillMaxWidth()
-            .cardShadow(RoundedCornerShape(20.dp))
-            .background(
-                if (isSystemInDarkTheme()) DarkCardBackground else MaterialTheme.colors.cardBackground
-            ),
+            .progressCard(RoundedCornerShape(20.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
         // Each count starts at 0 until its flow emits, and collection follows the lifecycle, so
@@ -269,53 +267,66 @@
             .aspectRatio(2f, true)
     ) {
         // Half-circle arcs drawn on top of each other, each covering a smaller cumulative share.
-        drawArc(
+        drawGaugeArc(
             color = graphBG,
-            startAngle = -180f,
             sweepAngle = 180f,
-            useCenter = false,
-            style = Stroke(width = 12f.dpToPx(), cap = StrokeCap.Round),
-            size = size.copy(height = size.height * 1.95f),
         )
 
         // The neutral arc covers perfect, good and know together. For shares 0.25, 0.25 and 0.2
         // the sweep is 180 × (0.7 − 0.005) = 125.1 degrees. When all three are 0 the sweep is
         // −0.9, and coerceAtLeast clamps it to 0.
-        val graphNeutralSweepAngle = 180f * (knowPerfect + knowGood + know - 0.005f)
-        drawArc(
+        drawLevelArc(
             color = graphNeutral,
-            startAngle = -180f,
-            sweepAngle = graphNeutralSweepAngle.coerceAtLeast(0f),
-            useCenter = false,
-            style = Stroke(width = 12f.dpToPx(), cap = StrokeCap.Round),
-            size = size.copy(height = size.height * 1.95f),
+            share = knowPerfect + knowGood + know,
         )
 
         // The warning arc covers only perfect and good, so it shows as the band between the
         // success arc and the neutral arc. With 0.25 and 0.25 its sweep is 89.1 degrees.
-        val warningSweepAngle = 180f * (knowPerfect + knowGood - 0.005f)
-        drawArc(
+        drawLevelArc(
             color = warningColor,
-            startAngle = -180f,
-            sweepAngle = warningSweepAngle.coerceAtLeast(0f),
-            useCenter = false,
-            style = Stroke(width = 12f.dpToPx(), cap = StrokeCap.Round),
-            size = size.copy(height = size.height * 1.95f),
+            share = knowPerfect + knowGood,
         )
 
         // Drawn last, so it sits on top. With a perfect share of 0.25 its sweep is 44.1 degrees.
-        // The height is stretched 1.95 times on every arc, which puts the oval's centre near the
-        // bottom edge of the canvas, so only the upper half is drawn inside it.
-        val successSweepAngle = 180f * (knowPerfect - 0.005f)
-        drawArc(
+        drawLevelArc(
             color = successColor,
-            startAngle = -180f,
-            sweepAngle = successSweepAngle.coerceAtLeast(0f),
-            useCenter = false,
-            style = Stroke(width = 12f.dpToPx(), cap = StrokeCap.Round),
-            size = size.copy(height = size.height * 1.95f),
-        )
-    }
+            share = knowPerfect,
+        )
+    }
+}
+
+/**
+ * Draws the arc for a cumulative share of the questions, shortened by 0.005 of the half circle and
+ * never below 0 degrees.
+ */
+private fun DrawScope.drawLevelArc(
+    color: Color,
+    share: Float,
+) {
+    val sweepAngle = 180f * (share - 0.005f)
+    drawGaugeArc(
+        color = color,
+        sweepAngle = sweepAngle.coerceAtLeast(0f),
+    )
+}
+
+/**
+ * Geometry and stroke common to every arc of the gauge. The height is stretched 1.95 times, which
+ * puts the oval's centre near the bottom edge of the canvas, so only the upper half is drawn
+ * inside it.
+ */
+private fun DrawScope.drawGaugeArc(
+    color: Color,
+    sweepAngle: Float,
+) {
+    drawArc(
+        color = color,
+        startAngle = -180f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = Stroke(width = 12f.dpToPx(), cap = StrokeCap.Round),
+        size = size.copy(height = size.height * 1.95f),
+    )
 }
 
 /**
@@ -416,6 +427,20 @@
 }
 
 /**
+ * Card look shared by the graph card and the level rows. Only cardShadow receives the shape, and
+ * the background follows it without a shape of its own.
+ */
+@Composable
+private fun Modifier.progressCard(
+    shape: RoundedCornerShape,
+): Modifier {
+    val backgroundColor =
+        if (isSystemInDarkTheme()) DarkCardBackground else MaterialTheme.colors.cardBackground
+    return cardShadow(shape)
+        .background(backgroundColor)
+}
+
+/**
  * One tappable level row with a coloured dot, a title, and the count pushed to the far end by a
  * weighted spacer.
  */
@@ -432,10 +457,7 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .cardShadow(RoundedCornerShape(12.dp))
-            .background(
-                if (isSystemInDarkTheme()) DarkCardBackground else MaterialTheme.colors.cardBackground
-            )
+            .progressCard(RoundedCornerShape(12.dp))
             .clickable(
                 onClick = onClick,
             )
